The content ad mapper hands back its images only as a raw, untyped list. Every caller has to know that the elements probably arrive as binders and wrap each one as a native ad image by hand. We want a typed way to get the ad's images as native ad image objects. It should skip elements that cannot be images and give an empty list rather than null.

Today `getImageList` sends transaction 3 and decodes the reply with `parcel1.readArrayList(ParcelUtils.CLASS_LOADER)`. It returns that raw `ArrayList` as a plain `List`. The proxy already knows how to turn an image binder into a `NativeAdImage`, because `getAsset` does exactly that with `NativeAdImageStub.asInterface(parcel1.readStrongBinder())`. The list getter leaves that work to each caller. The remote side probably writes the images as binders, so the list holds objects that are useless until someone calls `NativeAdImageStub.asInterface` on each one. `readArrayList` also returns null when the remote side writes a negative length, so callers have to check for null as well.

I do not want to change `getImageList`. It overrides the interface method, and callers get the raw list from it today, so its return type and content stay as they are. Instead I will add a separate public method, `getImageAssets`, that calls `getImageList` and converts the result. It makes no new transaction and uses no new code, so the wire protocol does not change. I chose a new name rather than `getImages` so that it cannot clash with anything the interface may already declare. Decoding the reply a second way inside `getImageList` would mean duplicating the parcel handling, and reusing the existing getter avoids that.

The conversion goes through each element in order. An element that is already a `NativeAdImage` is kept as it is. I check this first, because a local stub may itself be an `IBinder` and must not be wrapped again. An element that is an `IBinder` goes through `NativeAdImageStub.asInterface`, and the result is added only if it is non-null. Anything else is dropped: a null element, or a string or other value the remote side should not have sent. A null list becomes an empty `ArrayList`. The result is a `List<NativeAdImage>`. `ArrayList`, `List` and `IBinder` are already imported, so no import changes. I will also extend the comment in `getImageList` so it points readers to the typed variant.

Take a reply list holding two image binders. Today `getImageList` returns a two-element list of raw binders, and the caller must wrap each one. With the new method, `getImageAssets` returns a two-element list of `NativeAdImage` proxies in the same order. Take a reply written with length -1. Today the result is null. Now `getImageList` still returns null, and `getImageAssets` returns an empty list. A list of a binder, a null and a string gives a single image.

A test should pin down several cases: the order is preserved; a `NativeAdImage` element is passed through without wrapping; null and non-binder elements are skipped; and a null list maps to an empty one. It should also check that `getImageList` still returns exactly what `readArrayList` produced.

@@ -29,7 +29,8 @@
         Parcel parcel = obtainRequestParcel();
         Parcel parcel1 = transactForReply(3, parcel);
         // The reply list is decoded with ParcelUtils.CLASS_LOADER. The remote side must write elements
-        // that this creator can read.
+        // that this creator can read. The elements are returned untouched; getImageAssets gives the
+        // same list with each image binder wrapped as a NativeAdImage.
         ArrayList arraylist = parcel1.readArrayList(ParcelUtils.CLASS_LOADER);
         // The reply is recycled only after readArrayList has copied its elements into a new list,
         // so the returned list does not depend on the parcel.
@@ -51,6 +52,38 @@
         NativeAdImage mediationadapter = NativeAdImageStub.asInterface(parcel1.readStrongBinder());
         parcel1.recycle();
         return mediationadapter;
+    }
+
+    /*
+     * Returns the images from getImageList as NativeAdImage objects, in the same order. Elements
+     * that are already NativeAdImage are kept, binders are wrapped through
+     * NativeAdImageStub.asInterface, and anything else (including null) is left out. A null list
+     * from the remote side gives an empty list.
+     */
+    public final List<NativeAdImage> getImageAssets() throws RemoteException
+    {
+        List list = getImageList();
+        ArrayList<NativeAdImage> images = new ArrayList<NativeAdImage>();
+        if (list == null)
+        {
+            return images;
+        }
+        for (Object obj : list)
+        {
+            if (obj instanceof NativeAdImage)
+            {
+                images.add((NativeAdImage) obj);
+            }
+            else if (obj instanceof IBinder)
+            {
+                NativeAdImage image = NativeAdImageStub.asInterface((IBinder) obj);
+                if (image != null)
+                {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
     }
 
     @Override
